The clock check only compares the time with a reading it takes at the start of the same call, so a clock set back between two calls goes unnoticed. Let callers run the same check against a Date they obtained earlier, and keep the existing check behaving as it does.

checkClockDirection fills before from System.currentTimeMillis() and goes straight on to compare further readings with it. The span it covers is therefore the few instructions inside one call. If the clock is set back a minute before, the new before is already on the set-back clock and the check sees nothing odd. The header says the class also hands out Dates for the current instant, so a caller can easily hold an earlier moment, but the check has no way to accept it.

I want the starting instant to come from the caller, as a Date, since that is the type the class already returns. Storing the last reading in a field would also widen the span, but it would break the header's statement that nothing is stored between calls and make the result depend on call order. A separate public method, checkClockDirectionSince, keeps each call independent. The existing method can pass it a new Date(), which reads the same millisecond clock, so the comparisons and texts exist only once.

Suppose a caller holds a Date of 9000 ms and the clock now reads 5000. Today before becomes 5000, 5000 < 5000 is false, and the call reports nothing about the step back. With the caller's Date, before is 9000, 5000 < 9000 holds, and "Time travelling, woo hoo!" is printed. With a Date of 1000 and the clock at 5000, neither the less-than nor the equality test matches, so the remaining outcome applies.

A Date that lies in the future gives the same answer as a clock set back, because the two cannot be told apart, and the method's comment should say so. The remark about three readings has to be split, since the new method takes at most two itself. The header needs to mention both checks. A test should capture standard output and pin the backwards message for a Date well in the future, and its absence for one well in the past.

@@ -1,6 +1,7 @@
 /*
  * Bundles unrelated small routines with no shared fields: static greeting printers, methods that
- * return a fresh Date for the current instant, a clock check that prints one of three outcomes,
+ * return a fresh Date for the current instant, clock checks (against the start of the call or
+ * against an earlier Date) that print one of three outcomes,
  * and a set of methods that each throw a RuntimeException wrapping a checked Exception. The rest
  * are empty try blocks and counting loops with empty bodies. Calls can happen in any order, since
  * nothing is stored between them.
@@ -50,9 +51,18 @@
 	}
 
 	public void checkClockDirection() {
-		long before = System.currentTimeMillis();
-		// Three readings may be taken: before, then one for the less-than test, then one more if
-		// that test fails. A reading equal to before means the same millisecond.
+		// The reading taken here is the starting point; the check itself takes one or two more.
+		checkClockDirectionSince(new Date());
+	}
+
+	/**
+	 * Compares the clock with an instant obtained earlier and prints which way time has moved
+	 * since then. A Date that lies in the future is reported like a clock that was set back.
+	 */
+	public void checkClockDirectionSince(Date earlier) {
+		long before = earlier.getTime();
+		// One reading is taken for the less-than test, then one more if that test fails. A
+		// reading equal to before means the same millisecond.
 		if (System.currentTimeMillis() < before)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == before)
